When the second JVM of the numeric popup test goes wrong, the developer learns almost nothing. A wait that runs out stops the JVM without a word, and an exception escapes main with no orderly stop, so the run can hang. Any failure there should end that JVM promptly with status 1 and leave output saying what failed and where, so a red test can be diagnosed.

Today the second JVM has two ways to fail, and both serve the reader badly. When a condition is still false after 120 seconds, waitUntil calls halt(1) straight away. Nothing is printed, so the output does not show which wait gave up, or even that a wait was the cause. The other way is an exception: main declares throws Exception and catches nothing. The main thread then dies with the default trace, but nobody halts the JVM. Once the application has a window up, the event thread probably keeps the process alive, so the parent goes on reading a stream that does not end.

That second case matters most, because an exception on the event thread is the sort of fault a popup test exists to catch. The waits run their condition through SwingUtilities.invokeAndWait, which hands such an exception back to the main thread wrapped in an InvocationTargetException. I therefore want one place that receives every failure. I keep main as the entry point, move its steps into a private method, and have main catch Throwable, print the trace, and halt with 1. The steps make no use of args as far as I know; the compiler would settle that at once.

With that in place, waitUntil no longer needs to halt by itself. It can throw an IllegalStateException, and the stack trace then names the line of the wait that ran out. Giving every wait a description argument would also work, but it touches each call for information the trace already carries. A default uncaught exception handler is another option, but it would also change what happens to exceptions on the application's own threads, which I would rather leave alone.

The order of the output needs care. The parent probably reports only the tail of what the child prints, and a Swing trace is long, so the line naming the root cause could be pushed out. I print the trace first and finish with a single line holding the innermost cause. Its prefix must differ from that of the result line, so that a failure is never read as a result. I write to System.out and flush before halting, since halt runs no shutdown hooks.

Take a wait whose condition never holds. At present the JVM ends after 120 seconds with status 1 and adds no text; afterwards the status and the limit are the same, but the last line reads "CVNumericPopupTest failed: java.lang.IllegalStateException: condition still false after 120 seconds". Now take a condition that throws a ClassCastException. At present it leaves main uncaught and no halt follows; afterwards the trace is printed, the final line names the ClassCastException instead of its wrapper, and the JVM halts with 1. The existing test should still pin the successful path; I would check the failing paths by hand with a condition that is always false and one that throws.

@@ -97,8 +97,28 @@
         assertEquals("50.25 stepped by 100 x the resolution 0.1", "60.25", values[4]);
     }
 
-    /** The second JVM: home screen, a field of 0..100 at 50.25 clicked, then the popup's "+". */
-    public static void main(final String[] args) throws Exception {
+    /**
+     * The second JVM. Any failure is printed and halts it with 1: left to itself, the event thread
+     * would keep the JVM alive after the main thread has died.
+     */
+    public static void main(final String[] args) {
+        try {
+            openPopupAndStep();
+        } catch (final Throwable failure) {
+            Throwable cause = failure;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failure.printStackTrace(System.out);
+            // Last, so that the cause stays in the tail of the output however long the trace is.
+            System.out.println("CVNumericPopupTest failed: " + cause);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }
+    }
+
+    /** Home screen, a field of 0..100 at 50.25 clicked, then the popup's "+". */
+    private static void openPopupAndStep() throws Exception {
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         final FrameImpact[] frame = new FrameImpact[1];
         waitUntil(() -> {
@@ -140,8 +160,9 @@
     }
 
     /**
-     * Evaluates done on the event thread every 200 ms; after 120 seconds the JVM halts with 1, so
-     * the parent's stream ends without the result line.
+     * Evaluates done on the event thread every 200 ms; after 120 seconds it throws. main then
+     * prints the trace, which names the wait that ran out, and halts the JVM with 1, so the
+     * parent's stream ends without the result line.
      */
     private static void waitUntil(final BooleanSupplier done) throws Exception {
         final long deadline = System.currentTimeMillis() + 120000;
@@ -151,7 +172,7 @@
             Thread.sleep(200);
         }
         if (!ok[0]) {
-            Runtime.getRuntime().halt(1);
+            throw new IllegalStateException("condition still false after 120 seconds");
         }
     }
 }
